A SKU line is tied to its goods line and header only by matching code values: opstoreSkuCode, opstoreGoodsCode and opstoreCode. Today these setters store whatever text arrives. A blank code or one with stray spaces silently breaks that link. A blank code is kept as if it were a real code instead of being treated as unset. All three codes should be stored cleanly so that matching by value is reliable.

The bean links a SKU line upward purely by value. The field comment says opstoreGoodsCode and opstoreCode carry the same names as the parent goods line's and header's code fields. Matching therefore depends on exact string equality. The setters for opstoreSkuCode, opstoreGoodsCode and opstoreCode assign their argument straight to the field. A request that carries "" or a code padded with spaces, such as " OG001 ", keeps that exact text. The line then no longer equals its parent's "OG001" and is orphaned. An empty string is also not null. I know the controller resets all three codes to null on a SKU line before reusing it, so null is how the program says "no code yet". A blank string slips past that meaning. It looks like a real, assigned code that points at nothing.

I want the cleanup in the setters themselves. A check in the controller would leave every other path that fills this bean open, such as deserialised requests and copies between domains. Normalising in the getters would leave the raw value in the field, and other readers could still see it. One private static helper applies the same rule to all three code setters. It trims surrounding whitespace and turns a string that is empty after trimming into null. The subclass WhOpstoreSkuReDomain inherits these setters, so it gets the same behaviour without any change of its own. I keep the rule to the three linking codes. skuNo, warehouseCode, memberBcode and tenantCode are not used to tie this line to its goods line or header. Changing them would alter values the task does not concern.

Some concrete cases. setOpstoreGoodsCode("") stores "" today, and getOpstoreGoodsCode() returns "". Afterwards it returns null, exactly as if setOpstoreGoodsCode(null) had been called. setOpstoreCode(" OP100 ") stores " OP100 " today and afterwards stores "OP100". A value of only spaces, such as "   ", also becomes null. Null itself stays null, so the controller's explicit resets behave as before. Codes that are already clean pass through unchanged. The calls that copy goodsNum and goodsWeight off this bean, and that set the two store goods type fields, are untouched.

The class header comment currently says the bean has getters and setters only, with no checks, defaults or derived values. That stops being true for the three code setters, so I reword it to say that these setters trim and store blanks as null. I also give the helper a short comment explaining why: the codes are matched by value.

A test should pin down four things. Blank and whitespace-only values for each of the three codes read back as null. A padded code reads back trimmed. Null stays null. A normal code is returned unchanged. It is also worth one case through WhOpstoreSkuReDomain, to show the subclass inherits the rule.

@@ -3,7 +3,9 @@
  * opstoreCode, which match the same-named fields of its goods line and header. It also holds its
  * own id and code, type codes, quantity and weight as BigDecimal, and a skuNo. Further fields give
  * member, tenant and warehouse codes, partsnameNumunit1 and a dataState. It has getters and
- * setters only, with no checks, defaults or derived values, so every field stays null until set.
+ * setters only, with no checks or defaults; the opstoreSkuCode, opstoreGoodsCode and opstoreCode
+ * setters trim surrounding whitespace and store a blank code as null, and every field stays null
+ * until set.
  */
 package cn.com.qj.bff.domain.wh;
 
@@ -49,7 +51,7 @@
 	}
 
 	public void setOpstoreSkuCode(String opstoreSkuCode) {
-		this.opstoreSkuCode = opstoreSkuCode;
+		this.opstoreSkuCode = normalizeCode(opstoreSkuCode);
 	}
 
 	public String getOpstoreGoodsCode() {
@@ -57,7 +59,7 @@
 	}
 
 	public void setOpstoreGoodsCode(String opstoreGoodsCode) {
-		this.opstoreGoodsCode = opstoreGoodsCode;
+		this.opstoreGoodsCode = normalizeCode(opstoreGoodsCode);
 	}
 
 	public String getOpstoreCode() {
@@ -65,7 +67,19 @@
 	}
 
 	public void setOpstoreCode(String opstoreCode) {
-		this.opstoreCode = opstoreCode;
+		this.opstoreCode = normalizeCode(opstoreCode);
+	}
+
+	/**
+	 * Codes are matched by value against the goods line and header, so surrounding whitespace is
+	 * dropped and a blank code counts as unset, the same as null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getStoreGoodsType() {
